The compliance check only says whether the user passes as a whole. When the answers lead to the failed route, nothing tells the screen which of the three questions caused it, and while the user is still answering, nothing tells it which questions are open. The screen should be able to observe, for each checkpoint, whether it is unanswered, passed or failed, starting before the first answer and updating with every answer, including changed ones. The signal that all questions are answered and the choice of the next destination must stay as they are today.

The view model stores one answer per checkpoint in `checkAnswers`, but it lets out very little of what those answers mean. Observers get `allAnswered`, a single boolean, and callers of `getNextDirections` get one of two navigation actions. A screen that wants to mark the question that disqualified the user, or point at a question that is still open, has nothing to work with short of repeating the compliance rules in the view.

The cause sits in `isEligible`. It walks over the stored answers, and a `when` holds the rule for each checkpoint: YES fails `USA_CITIZEN`, YES fails `NON_SA_RESIDENT`, and NO fails `SA_RESIDENT`. The loop breaks at the first failing answer and keeps only a boolean. So the key that decided the result is thrown away, and any later failing answer is never looked at. The local variable is also called `nonCompliant` although true means eligible, which makes the method easy to misread.

Take `USA_CITIZEN` YES, `NON_SA_RESIDENT` NO and `SA_RESIDENT` NO, recorded in that order. The present loop sets `nonCompliant` to false at `USA_CITIZEN`, breaks, and returns false. The user is sent to the failed action, and nobody learns that `SA_RESIDENT` also failed. With the new evaluation the results are FAILED for `USA_CITIZEN`, PASSED for `NON_SA_RESIDENT` and FAILED for `SA_RESIDENT`. `isEligible` still returns false, so the destination is the same, but both causes are now available.

I want the rules to exist once, as data. The three branches of the `when` differ only in the checkpoint and the answer that fails it, so a map from checkpoint to disqualifying answer expresses all of them. I store the disqualifying answer rather than the required one because that is how the present conditions are written. Each branch compares with one failing value and lets everything else through, and the map keeps that exact meaning.

From that map, `evaluateCheckPoints` produces a result for every checkpoint: UNANSWERED if nothing is stored, FAILED if the stored answer equals the disqualifying one, and PASSED otherwise. It iterates over the rules rather than over the stored answers. This is what makes unanswered checkpoints appear at all, since `checkAnswers` has no entry for them. It also gives the results a fixed order, independent of the order in which the user answers.

A smaller option is to collect only the failing checkpoints inside the existing loop and publish that set. I decide against it because an absent checkpoint would then mean either passed or not yet answered, and the screen would still have to track the open questions itself. Three named states remove that ambiguity. Another option is to pass the failing checkpoints along as navigation arguments, but that would change the generated directions and probably the navigation graph too, and it would do nothing for the screen while the user is still answering.

I expose the results as `LiveData` with a private mutable property behind it, the same shape that `allAnswered` has. The disclaimer text uses a `StateFlow`, but the answers already go through `LiveData`, and the screen most likely observes them that way, so matching `allAnswered` is the less surprising choice. The initial value comes from the same evaluation, so an observer immediately receives all three checkpoints as UNANSWERED rather than an empty map. This relies on `checkAnswers` and the rules map being initialised earlier in the class body, so the new property has to be declared after both.

An incomplete set of answers needs care, because `isEligible` treats missing answers as harmless today. With only `USA_CITIZEN` NO stored, the present loop finds no failing answer and returns true, while `allAnswered` is false because the map size is 1 and not 3. In the new version the results are PASSED, UNANSWERED and UNANSWERED. `isEligible` asks only whether any result is FAILED, so it still returns true, and `allAnswered` is still false because two results are UNANSWERED. I state this in a comment on `getNextDirections`, since the new UNANSWERED state makes a reader wonder about it.

In `recordAnswer` I derive `allAnswered` from the same results instead of comparing the map size with 3. For the three checkpoints the two conditions agree, and the literal 3 no longer has to be kept in step with the rules. I set the per-checkpoint results before `allAnswered`, because `LiveData` can dispatch to active observers as soon as its value is set. An observer that reacts to `allAnswered` becoming true and then reads the results must not find the previous ones.

Changing an answer needs no special handling. If `SA_RESIDENT` goes from NO to YES, the stored entry is overwritten and the next evaluation turns its result from FAILED to PASSED, while the other results are computed from the same stored answers as before. Each evaluation builds a new map, so a map that an observer already holds does not change underneath it. With three entries the cost of evaluating them all again on each answer is negligible.

The existing caller keeps working without any change. `ConsolidatedFatcaFragment` calls `recordAnswer`, `fetchDisclaimerText` and `getNextDirections`, and the signatures of `recordAnswer` and `getNextDirections` stay as they are. The new observable is purely additional, so a screen that ignores it behaves as it does now. Showing the results next to the questions is separate work in the view.

Tests should pin down the initial state with three UNANSWERED results, and each disqualifying answer on its own giving FAILED for its checkpoint only. They should also cover the case with two failures, because that is where the present loop loses information, and a corrected answer going back to PASSED. For the old behaviour I would run all eight combinations of YES and NO and check that only `USA_CITIZEN` NO, `NON_SA_RESIDENT` NO and `SA_RESIDENT` YES leads to the straight-through action. A last case should check that `allAnswered` stays false after two answers and becomes true after the third.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's answers to the three checkpoint questions, reports when all of them are
+ * Collects the user's answers to the three checkpoint questions, publishes whether each one is
+ * unanswered, passed or failed, reports when all of them are
  * answered, and chooses the next navigation action from those answers. It also loads disclaimer
  * text from the insights service and exposes it as a StateFlow. getNextDirections reads whatever
  * answers are stored at the moment it is called, so recordAnswer calls must come first.
@@ -37,9 +38,27 @@
      */
     private val checkAnswers: MutableMap<CheckPoints, Answers> = mutableMapOf()
 
+    /**
+     * The answer that fails each checkpoint; any other answer passes it.
+     */
+    private val disqualifyingAnswers: Map<CheckPoints, Answers> = mapOf(
+        CheckPoints.USA_CITIZEN to Answers.YES,
+        CheckPoints.NON_SA_RESIDENT to Answers.YES,
+        CheckPoints.SA_RESIDENT to Answers.NO
+    )
+
     private val allAnsweredState = MutableLiveData<Boolean>(false)
     val allAnswered: LiveData<Boolean>
         get() = allAnsweredState
+
+    /**
+     * Always holds one result per checkpoint. The initial value is computed from checkAnswers and
+     * disqualifyingAnswers, so this must be declared after both.
+     */
+    private val checkPointResultsState =
+        MutableLiveData<Map<CheckPoints, CheckResult>>(evaluateCheckPoints())
+    val checkPointResults: LiveData<Map<CheckPoints, CheckResult>>
+        get() = checkPointResultsState
 
     /**
      * Stays null until the fetch succeeds; a failed fetch leaves it unchanged.
@@ -65,6 +84,9 @@
         }
     }
 
+    /**
+     * Only a failed checkpoint leads to the failed action; an unanswered one does not.
+     */
     fun getNextDirections(): NavDirections {
         return if (isEligible()) {
             FatcaCheckFragmentDirections.actionToStraightThroughProcess()
@@ -79,38 +101,37 @@
      * leads to the straight-through-process action. An empty map also returns true.
      */
     private fun isEligible(): Boolean {
-        var nonCompliant: Boolean = true
-        for ((key, value) in checkAnswers) {
-            when (key) {
-                CheckPoints.USA_CITIZEN -> {
-                    if (value == Answers.YES) {
-                        nonCompliant = false
-                        // The first matching answer settles the result to false, so the loop stops
-                        // there.
-                        break
-                    }
-                }
-                CheckPoints.NON_SA_RESIDENT -> {
-                    if (value == Answers.YES) {
-                        nonCompliant = false
-                        break
-                    }
-                }
-                CheckPoints.SA_RESIDENT -> {
-                    if (value == Answers.NO) {
-                        nonCompliant = false
-                        break
-                    }
-                }
+        return evaluateCheckPoints().values.none { it == CheckResult.FAILED }
+    }
+
+    /**
+     * Builds a new map on every call, in the order of disqualifyingAnswers.
+     */
+    private fun evaluateCheckPoints(): Map<CheckPoints, CheckResult> {
+        return disqualifyingAnswers.mapValues { (checkPoint, disqualifyingAnswer) ->
+            when (checkAnswers[checkPoint]) {
+                null -> CheckResult.UNANSWERED
+                disqualifyingAnswer -> CheckResult.FAILED
+                else -> CheckResult.PASSED
             }
         }
-        return nonCompliant
     }
 
     fun recordAnswer(checkPoint: CheckPoints, answer: Answers) {
         checkAnswers[checkPoint] = answer
-        // This becomes true only when all three checkpoints have answers; two answers give false,
-        // and changing an existing answer keeps the size at three.
-        allAnsweredState.value = checkAnswers.size == 3
+        val results = evaluateCheckPoints()
+        // The results are set first, so that an observer of allAnswered never reads outdated ones.
+        checkPointResultsState.value = results
+        // This becomes true only when all three checkpoints have answers; two answers give false.
+        allAnsweredState.value = results.values.none { it == CheckResult.UNANSWERED }
+    }
+
+    /**
+     * Result of a single checkpoint, derived from the answer stored for it.
+     */
+    enum class CheckResult {
+        UNANSWERED,
+        PASSED,
+        FAILED
     }
 }
